When a club climbs the ranking, the clubs it displaces fade out and back in, but when a club drops, the clubs that shift up get no fade at all. Give drops the same transition, so that placement changes look consistent in both directions. Climbs must stay as they are.

The fade has two halves, and both are written for climbs only. After a placement change, `shouldFadeOut` is set only when `oldPosition` is greater than `newPosition`. `moveClub` then sends `CLUB_NEW_POSITION_FADE` to a range that starts at `newPosition` and has `oldPosition - newPosition` rows. For a drop that count is negative, so the range covers no rows. A drop probably happens when an event carries negative points, and nothing in `moveClub` rejects it: the list is reordered and `notifyItemMoved` is sent as usual.

Take a club that goes from 3 to 0. Indices 0, 1 and 2 are marked, and the payload goes to 3 rows starting at row 0. For a club that goes from 0 to 3, no club is marked today, and the range call gets start 3 and count -3. With the change, indices 1, 2 and 3 are marked, and the call gets start 1 and count 3. The climb keeps its values exactly.

Both halves have to change together. If I only marked the clubs, they would fade out without the payload that fades them back in. Swapping the two positions for a drop is not enough either, because the range would then start at `oldPosition`. That would include the dropping club itself and miss the last displaced one, so the start has to be `oldPosition + 1`. The range is still announced before `notifyItemMoved`, so its row numbers refer to the order before the move, in both directions. I keep the direction check inline, since each place needs only one extra branch.

If `moveClub` is called with equal positions, the count is 0, as it is now, so no row gets the payload. A test should register a data observer, move a club from 0 to 3, and expect a range change with start 1 and count 3, followed by the move. The same test for 3 to 0 should pin start 0 and count 3. It still has to be checked that `shouldFadeOut` is cleared after a drop, which is probably so, because the flag is the same one that climbs use.

@@ -109,11 +109,16 @@
                 onItemUpdated()
 
                 if (club.isPlacementChanged) {
-                    // Only upward moves mark clubs. With old 3 and new 0, indices 0, 1 and 2 in
-                    // the current list order are set to fade out.
+                    // Marks the clubs that the move displaces. In the current list order, old 3 and
+                    // new 0 marks indices 0, 1 and 2, while old 0 and new 3 marks 1, 2 and 3.
                     if (club.oldPosition > club.newPosition) {
                         // Clubs between the new and the old position get pushed down and fade out
                         for(i in club.newPosition until club.oldPosition) {
+                            clubs[i].shouldFadeOut = true
+                        }
+                    } else {
+                        // Clubs after the old position, up to the new one, shift up and fade out
+                        for(i in club.oldPosition + 1..club.newPosition) {
                             clubs[i].shouldFadeOut = true
                         }
                     }
@@ -163,18 +168,19 @@
     }
 
     /**
-     * The bounds check guards both indices. The range change starts at newPosition and spans
-     * oldPosition minus newPosition rows, so old 3 and new 0 sends the fade payload to rows 0
-     * through 2.
+     * The bounds check guards both indices. The fade payload goes to the displaced rows, numbered
+     * as before the move: old 3 and new 0 sends it to rows 0 through 2, old 0 and new 3 to rows 1
+     * through 3.
      */
     fun moveClub(club: ZalneRiaRankingClub, onItemMoved: () -> Unit) {
         // The club moves to `newPosition`; the rows between shift by one, matching
         // notifyItemMoved below.
         if (clubs.size > club.newPosition && clubs.size > club.oldPosition) {
             clubs.add(club.newPosition, clubs.removeAt(club.oldPosition))
+            val movesUp = club.oldPosition > club.newPosition
             notifyItemRangeChanged(
-                club.newPosition,
-                club.oldPosition - club.newPosition,
+                if (movesUp) club.newPosition else club.oldPosition + 1,
+                if (movesUp) club.oldPosition - club.newPosition else club.newPosition - club.oldPosition,
                 CLUB_NEW_POSITION_FADE
             )
             notifyItemMoved(club.oldPosition, club.newPosition)
